The middle of the three stacked cells in y_collage_4_17 is 0.34 of the collage high, but its path is drawn for a cell 330 units high, the same as its 0.33 neighbours. The path should match the cell, at 340 units. The slip is easy to make because every slanted cell states its size twice, once as fractions and again inside a long path string. A slanted cell should state its size once, with the path's outer rectangle following from it. All other paths must stay character for character as they are, as must preset order, sizes and positions.

The slanted presets hold their geometry in two forms. Each such entry passes a width and a height as fractions, then a path whose first subpath is a rectangle of the same size written in units of one thousandth. For the first cell of y_collage_4_2 that means 0.7f and 0.5f, followed by a string that opens with M700,0L700,500L0,500L0,0L700,0Z. Nothing ties the two together, so they agree only as long as whoever types them is careful.

In one place they do not agree. The middle stacked cell of y_collage_4_17 is declared as 0.66f by 0.34f, yet its path opens with M660,0L660,330L0,330L0,0L660,0Z and its inner polygon bottoms out at 329. Those are the numbers of the cells above and below it, which really are 0.33f high. It looks like a copied string in which only the slant was adapted.

The numbers of the slant itself suggest 340 is the intended height. The left edges of the three cells are meant to continue one another, from 1 to 105, then 105 to 214, then 214 to 320. A straight line from 1 to 320 over a height of 1000 passes roughly 106 at 330 and 215 at 670, so 105 and 214 fit a middle cell that spans 340 units. Over 330 units the middle segment is slightly less steep than its neighbours.

What a user sees depends on how the path is consumed. If the drawing code scales a path by the collage size, the middle cell probably ends about ten units short of its lower neighbour; if it stretches the path to the cell's bounds, the error is probably invisible. I still have to check which of the two applies. Either way the data contradicts itself, and a path that matches its cell is right under both readings.

The smallest repair is to retype 330 as 340 and 329 as 339 in that one string. I don't want to stop there, because sixteen entries carry the same redundancy and the next slanted preset would invite the same slip. The rectangle is fully determined by the two fractions, so it should be computed from them. Then a cell's frame cannot disagree with its size.

So I give the object a private helper, slantedCell, that takes the same four fractions as Layout.Properties plus the corners of the inner polygon. It builds the frame from the width and height, appends the polygon, and returns an ordinary Layout.Properties. Plain rectangular cells keep calling Layout.Properties directly with an empty path, since they have no frame to derive.

For the corners I choose a short string of x,y pairs separated by single spaces, such as "1,1 1,300 500,499 699,1". A vararg of floats is the obvious alternative, but then the helper has to format numbers, and whole values would come out as 1.0 instead of 1 unless handled specially. Several corners also carry decimals, like 300.13 and 340.2. Keeping them as text means they reach the path exactly as typed, with no rounding or locale question.

The existing polygons all close by repeating their first corner before the Z. The helper does this itself: it joins the corners with L, prefixes M, and finishes with L, the first corner and Z. That removes a second small repetition, and it keeps the output identical to today's strings, which matters because I can't assume that whatever parses the path treats a bare Z the same way.

The frame needs some care with floating point. A Float such as 0.66f is not exactly 0.66, so its product with 1000 may not be exactly whole, and truncating could give 659. I round to the nearest Int, which gives 660, 700, 500, 340, 330 and 1000 for the sizes in use, and printing an Int adds no decimal point. This needs roundToInt from kotlin.math, the only new import. The scale of 1000 gets a named constant, because width and height both use it.

Two examples make the effect concrete. The first cell of y_collage_4_2 has the path M700,0L700,500L0,500L0,0L700,0ZM1,1L1,300L500,499L699,1L1,1Z today. With the helper, 0.7f and 0.5f give right 700 and bottom 500, and the four corners give the same polygon, so the result is that exact string again. The middle cell of y_collage_4_17 goes from M660,0L660,330L0,330L0,0L660,0ZM105,1L214,329L659,329L659,1L105,1Z to M660,0L660,340L0,340L0,0L660,0ZM105,1L214,339L659,339L659,1L105,1Z.

The corners remain literals, so the helper does not prevent every mistake: a polygon could still be typed for the wrong height, and I have to set 339 by hand in the middle cell. I considered deriving the far edges of the polygon as well, one unit inside the frame. But the polygons differ in which corner they start from and in how many they have, four in some presets and five in others, so such a scheme would be harder to read than the numbers it replaces. One short list of corners next to the size is easy enough to check by eye.

Callers need no change. The presets are handed over as a closure through by lazy(DataListList4Closure), so the object must stay a function returning ArrayList<Layout>, and it does. The helper runs only while the list is being built, and the extra string work for sixteen cells is negligible. Since a lazy value is built once, that caller doesn't pay for it repeatedly.

The comments need to follow. The one at the top of invoke says that in most entries the rectangle is 1000 times the size, and that "most" is there because of the middle cell. Once the frame is derived, the statement holds for every slanted entry, and the comment should point to the helper and describe how corners are written. The observation about the continuing left edges in y_collage_4_17 is still true and worth keeping, because it explains where 105 and 214 come from.

A test should compare all sixteen slanted paths with literal strings: fifteen as they stand today, and the middle cell of y_collage_4_17 with 340 and 339. Spelling the expected values out matters, since a test that recomputed them from the fractions would repeat the helper's own logic. A second, more general check could read the first subpath of every non-empty path and confirm that it measures 1000 times the entry's width and height. That check fails on the present middle cell and would guard any preset written without the helper.

@@ -5,14 +5,17 @@
  * list index equals the drawable's suffix. Nothing is kept between calls: arrayListOf builds a new
  * list and new Layout objects every time, so a caller may change what it receives without
  * affecting later results. Presets 2 to 5 and 17 carry path strings on some or all of their
- * entries; the rest use only empty paths.
+ * entries; the rest use only empty paths. Those path strings are put together by slantedCell from
+ * the size of the cell and the corners of its polygon.
  */
 package com.renrenex.freecollagemaker.photocollage.edit
 
 import com.renrenex.freecollagemaker.photocollage.R
 import com.renrenex.freecollagemaker.photocollage.models.Layout
-
-// Layout presets for four photos; an empty path means a plain rectangular cell.
+import kotlin.math.roundToInt
+
+// Layout presets for four photos; an empty path means a plain rectangular cell, and cells with
+// slanted edges are made by slantedCell.
 internal object DataListList4Closure : () -> ArrayList<Layout> {
     /**
      * The first two values of every entry lie between 0.25 and 1. Sizes that sit side by side add
@@ -24,12 +27,13 @@
      * 0.75.
      */
     override fun invoke(): ArrayList<Layout> {
-        // Each non-empty path is SVG-style path data made of two closed subpaths. In most entries
-        // the first subpath is a rectangle sized at 1000 times the entry's first two values: 700
-        // by 500 for 0.7f, 0.5f, and 660 by 660 for 0.66f, 0.66f. The second subpath is a polygon
-        // kept one unit inside that rectangle, with coordinates running from 1 to 699 or 659, and
-        // it carries the slanted edges. In y_collage_4_17 the slanted left edges of the three
-        // stacked cells continue one another, running 1 to 105, 105 to 214 and 214 to 320.
+        // Cells with slanted edges go through slantedCell, which derives the outer rectangle of
+        // the path from the entry's first two values: 700 by 500 for 0.7f, 0.5f, and 660 by 660
+        // for 0.66f, 0.66f. The corners given here belong to the polygon that carries the slanted
+        // edges. They are kept one unit inside that rectangle, so they run from 1 to 699 in a cell
+        // 0.7f wide and from 1 to 339 in a cell 0.34f high. In y_collage_4_17 the slanted left
+        // edges of the three stacked cells continue one another, running 1 to 105, 105 to 214 and
+        // 214 to 320.
         return arrayListOf<Layout>(
             Layout(
                 R.drawable.y_collage_4_0, arrayListOf(
@@ -49,69 +53,33 @@
             ),
             Layout(
                 R.drawable.y_collage_4_2, arrayListOf(
-                    Layout.Properties(
-                        0.7f, 0.5f, 0f, 0f,
-                        "M700,0L700,500L0,500L0,0L700,0ZM1,1L1,300L500,499L699,1L1,1Z"
-                    ),
-                    Layout.Properties(
-                        0.5f, 0.7f, 1f, 0f,
-                        "M500,0L500,700L0,700L0,0L500,0ZM200,1L1,500L499,699L499,1L200,1Z"
-                    ),
-                    Layout.Properties(
-                        0.5f, 0.7f, 0f, 1f,
-                        "M500,0L500,700L0,700L0,0L500,0ZM1,699L300.13,699L499,200L1,1L1,699Z"
-                    ),
-                    Layout.Properties(
-                        0.7f, 0.5f, 1f, 1f,
-                        "M700,0L700,500L0,500L0,0L700,0ZM200,1L1,499L699,499L699,200L200,1Z"
-                    )
+                    slantedCell(0.7f, 0.5f, 0f, 0f, "1,1 1,300 500,499 699,1"),
+                    slantedCell(0.5f, 0.7f, 1f, 0f, "200,1 1,500 499,699 499,1"),
+                    slantedCell(0.5f, 0.7f, 0f, 1f, "1,699 300.13,699 499,200 1,1"),
+                    slantedCell(0.7f, 0.5f, 1f, 1f, "200,1 1,499 699,499 699,200")
                 )
             ),
             Layout(
                 R.drawable.y_collage_4_3, arrayListOf(
-                    Layout.Properties(
-                        0.5f, 0.7f, 0f, 0f,
-                        "M500,0L500,700L0,700L0,0L500,0ZM1,1L1,699L499,500L300,1L1,1Z"
-                    ),
-                    Layout.Properties(
-                        0.7f, 0.5f, 1f, 0f,
-                        "M700,0L700,500L0,500L0,0L700,0ZM1,1L200,499L699,300L699,1L1,1Z"
-                    ),
-                    Layout.Properties(
-                        0.7f, 0.5f, 0f, 1f,
-                        "M700,0L700,500L0,500L0,0L700,0ZM1,200L1,499L699,499L500,1L1,200Z"
-                    ),
-                    Layout.Properties(
-                        0.5f, 0.7f, 1f, 1f,
-                        "M500,0L500,700L0,700L0,0L500,0ZM1,200L200,699L499,699L499,1L1,200Z"
-                    )
+                    slantedCell(0.5f, 0.7f, 0f, 0f, "1,1 1,699 499,500 300,1"),
+                    slantedCell(0.7f, 0.5f, 1f, 0f, "1,1 200,499 699,300 699,1"),
+                    slantedCell(0.7f, 0.5f, 0f, 1f, "1,200 1,499 699,499 500,1"),
+                    slantedCell(0.5f, 0.7f, 1f, 1f, "1,200 200,699 499,699 499,1")
                 )
             ),
             Layout(
                 R.drawable.y_collage_4_4, arrayListOf(
-                    Layout.Properties(
-                        0.66f, 0.66f, 0f, 0f,
-                        "M660,0L660,660L0,660L0,0L660,0ZM1,1L1,659L340.11,659L659,340.2L659,1L1,1Z"
-                    ),
+                    slantedCell(0.66f, 0.66f, 0f, 0f, "1,1 1,659 340.11,659 659,340.2 659,1"),
                     Layout.Properties(0.34f, 0.34f, 1f, 0f, ""),
                     Layout.Properties(0.34f, 0.34f, 0f, 1f, ""),
-                    Layout.Properties(
-                        0.66f, 0.66f, 1f, 1f,
-                        "M660,0L660,660L0,660L0,0L660,0ZM1,320.29L1,659L659,659L659,1L319.89,1L1,320.29Z"
-                    )
+                    slantedCell(0.66f, 0.66f, 1f, 1f, "1,320.29 1,659 659,659 659,1 319.89,1")
                 )
             ),
             Layout(
                 R.drawable.y_collage_4_5, arrayListOf(
                     Layout.Properties(0.34f, 0.34f, 0f, 0f, ""),
-                    Layout.Properties(
-                        0.66f, 0.66f, 1f, 0f,
-                        "M660,0L660,660L0,660L0,0L660,0ZM1,1L1,340.05L319.89,659L659,659L659,1L1,1Z"
-                    ),
-                    Layout.Properties(
-                        0.66f, 0.66f, 0f, 1f,
-                        "M660,0L660,660L0,660L0,0L660,0ZM1,1L1,659L659,659L659,319.99L340.11,1L1,1Z"
-                    ),
+                    slantedCell(0.66f, 0.66f, 1f, 0f, "1,1 1,340.05 319.89,659 659,659 659,1"),
+                    slantedCell(0.66f, 0.66f, 0f, 1f, "1,1 1,659 659,659 659,319.99 340.11,1"),
                     Layout.Properties(0.34f, 0.34f, 1f, 1f, "")
                 )
             ),
@@ -205,36 +173,46 @@
             ),
             Layout(
                 R.drawable.y_collage_4_17, arrayListOf(
-                    Layout.Properties(
-                        0.66f,
-                        1f,
-                        0f,
-                        0.5f,
-                        "M660,0L660,1000L0,1000L0,0L660,0ZM1,1L1,999L659,999L339,1L1,1Z"
-                    ),
-                    Layout.Properties(
-                        0.66f,
-                        0.33f,
-                        1f,
-                        0f,
-                        "M660,0L660,330L0,330L0,0L660,0ZM1,1L105,329L659,329L659,1L1,1Z"
-                    ),
-                    Layout.Properties(
-                        0.66f,
-                        0.34f,
-                        1f,
-                        0.5f,
-                        "M660,0L660,330L0,330L0,0L660,0ZM105,1L214,329L659,329L659,1L105,1Z"
-                    ),
-                    Layout.Properties(
-                        0.66f,
-                        0.33f,
-                        1f,
-                        1f,
-                        "M660,0L660,330L0,330L0,0L660,0ZM214,1L320,329L659,329L659,1L214,1Z"
-                    )
+                    slantedCell(0.66f, 1f, 0f, 0.5f, "1,1 1,999 659,999 339,1"),
+                    slantedCell(0.66f, 0.33f, 1f, 0f, "1,1 105,329 659,329 659,1"),
+                    slantedCell(0.66f, 0.34f, 1f, 0.5f, "105,1 214,339 659,339 659,1"),
+                    slantedCell(0.66f, 0.33f, 1f, 1f, "214,1 320,329 659,329 659,1")
                 )
             )
         )
     }
+
+    // Path units per whole collage side; a cell 0.66f wide has a path 660 units wide.
+    private const val PATH_UNITS = 1000f
+
+    /**
+     * Builds a cell with slanted edges. The first four values are those of Layout.Properties.
+     * [corners] lists the corners of the inner polygon in drawing order, as "x,y" pairs separated
+     * by single spaces and measured in path units from the cell's own origin. The first corner is
+     * not repeated at the end.
+     */
+    private fun slantedCell(
+        width: Float,
+        height: Float,
+        x: Float,
+        y: Float,
+        corners: String
+    ): Layout.Properties {
+        val path = framePath(width, height) + polygonPath(corners)
+        return Layout.Properties(width, height, x, y, path)
+    }
+
+    // The closed rectangle that covers the whole cell.
+    private fun framePath(width: Float, height: Float): String {
+        // Rounded, because 1000 times a Float such as 0.66f need not be a whole number.
+        val right = (width * PATH_UNITS).roundToInt()
+        val bottom = (height * PATH_UNITS).roundToInt()
+        return "M$right,0L$right,${bottom}L0,${bottom}L0,0L$right,0Z"
+    }
+
+    // The closed polygon through the corners, which returns to the first one before it ends.
+    private fun polygonPath(corners: String): String {
+        val points = corners.split(' ')
+        return points.joinToString("L", "M", "L${points.first()}Z")
+    }
 }
